A game's data page has no proper state handling. When the first load fails, the user sees a toast, but the loading view stays up and there is no way to try again, which matters most when the parent pager has turned pull-to-refresh off. A null reply leaves a blank page that gives no reason. A pull made while the first load is still running starts a second request, so two replies race for the list. The page should say when it is loading, when the game has no data, and when loading failed, with a tap to retry. Only the newest request should be allowed to fill the page.

The fragment shows one game of a match as a single-row list inside a pull-to-refresh layout. `init` builds the adapter in `initView`, then calls `requestData` straight away, and only afterwards attaches the pull handlers. Every `requestData` subscribes to `getMatchData(matchId,type,index_num)` and registers the disposable with `addSubscription`. A non-null reply becomes a one-element list. A null reply becomes an empty list. `_onError` shows a toast and closes the pull header. `_onComplete` closes the header and calls `setLoadingViewGone`.

The first problem is on the error path. The comment there says plainly that an error only closes the pull header and that the loading view is hidden only in `_onComplete`. If the first request fails, `setLoadingViewGone` is never called. The page then sits behind the base fragment's loading view with only a toast to say what happened. The user's one way back is a pull. That gesture may be hidden behind the loading view. It is also switched off whenever the parent pager calls `setFulsh(false)`, and that call reaches every page at once. So a failed first load can leave a page stuck for good.

The second problem is the null reply. The list is cleared, which is intended: older data must not survive a reply that says there is none. But nothing replaces the row, so the user sees a blank area. That looks the same as a page that has not loaded yet.

The third problem is overlap. The first load does not go through the pull gesture, so the pull header is not in its refreshing state while that load runs. A user who pulls during it triggers `onRefreshBegin`, which calls `requestData` again. Two subscriptions for the same game are then alive. Whichever answers last wins the list, even if it is the older one. Both also call `refreshComplete` and `setLoadingViewGone`.

For the visible states I want to use the adapter's own empty-view support rather than a separate overlay. `BaseQuickAdapter` can show a view whenever its data list is empty. That matches this page exactly, because the list holds either one game or nothing. In `initView` I build one `TextView`, centred, filling the list, and hand it to `mAdapter.setEmptyView`. It needs two new imports, `Gravity` and `TextView`. When a reply puts the entity in, the row replaces the message. When a null reply clears the list, the message comes back. No visibility bookkeeping is needed on my side.

The message text comes from one small private helper that takes the text and whether the view should retry on tap. There are three states, and each has a constant: loading, no data for this game, and load failed with a tap-to-retry hint. Only the failed state gets a click listener, which calls `requestData`. The other two states clear the listener and set the view non-clickable, so a tap on "no data" does nothing. The strings are literals, because I know of no string resources for them.

In `requestData`, when the adapter's data is empty, the message switches to loading before the subscription starts. This covers three cases. The first load is probably hidden behind the base loading view at that point anyway. A retry tap now visibly turns into loading. A pull started while the failure message is up does the same. When a game is already on screen, the row stays during a refresh, as it does today.

On error I keep the toast exactly as it is and keep closing the header. I add `setLoadingViewGone`, so a failed first load no longer leaves the loading view up. If the adapter holds no data, the failure message with retry is shown. If a game is already showing, it stays, and the toast is the only signal, which is today's behaviour for a failed refresh. The comment claiming the loading view is hidden only in `_onComplete` becomes false, so it goes. The comment in `_onComplete` about hiding only after success goes as well.

For the overlap I keep the current request's disposable in a field set in `onSubscribe`, next to the existing `addSubscription(d)`. At the start of `requestData`, any previous disposable is disposed before the new subscription is made. The newest request is the one the user asked for last, so it should be the one that answers. Its own `_onComplete` or `_onError` closes the pull header and hides the loading view, so nothing is left open by dropping the older one.

I considered a boolean "loading" flag that makes a second call return early. The trouble is the base class disposing subscriptions when the view goes away. Then neither callback runs and the flag stays set. The next `init` would skip its first load. Disposing and replacing has no such state to get stuck. Calling `dispose` on a request that has already finished is harmless.

I also considered `mPtrLayout.autoRefresh()` for the retry tap, so that retrying would look like a pull. That depends on the pull layout, which the parent can switch off through `setFulsh`. A page with pull disabled is exactly the page that needs a retry most. So the tap calls `requestData` directly and shows the loading message instead.

Take a null reply for game `"2"`. Today the list becomes empty and the page is blank. Afterwards, the list is still cleared by `setNewData` with an empty list, and the empty view reads "暂无本局数据". Now take a first load that fails. Today the user gets a toast, the header is closed, and the loading view stays. Afterwards there is the same toast, the loading view is hidden, and the page reads "加载失败，点击重试". A tap turns it into "加载中..." and calls `getMatchData(matchId, type, "2")` again, with the same game number as before. A pull during the first load now cancels that load, and only the reply to the pull fills the list.

Some things stay as they are. `newInstance`, the argument keys, `setFulsh`, the one-element list for a real reply, the toast text from `retMsg`, and the scroll in `onUIReset` are all untouched. The parent pager creates pages and toggles pull the same way as before. `requestData` now reads `mAdapter.getData()`. That is fine because `init` calls `initView` first. Whether the base class ever calls `requestData` on its own before `init` still has to be checked. I expect it does not, since this override is the only loader the page has. Whether `_onNext` can still run after `dispose` depends on the repository's schedulers. With the usual RxJava operators it probably cannot.

A test should pin down four things. A null reply leaves the adapter empty and shows the no-data text, and that text is not clickable. An error with an empty adapter shows the retry text, and a click starts a new request. An error while a game is shown keeps that entity in the adapter. A second `requestData` disposes the first request's disposable before subscribing again.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +68,22 @@
 
     private static final String EXTRA_INDEX_NUM = "extra_index_num";
 
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无本局数据";
+    private static final String STATE_ERROR = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the row while it holds no game. It says whether the game is
+     * loading, has no data or failed to load; only the failed state can be tapped.
+     */
+    private TextView mStateView;
+
+    /**
+     * The request that is running for this game. A new request cancels it, so a pull during the
+     * first load or a tap on the retry message never leaves two replies racing for the list.
+     */
+    private Disposable mRequest;
+
     public static MatchDetailDataNewFrag newInstance(String matchId,String type,String index_num) {
         Bundle args = new Bundle();
         args.putString("extra_match_id",matchId);
@@ -142,22 +160,42 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
+        mStateView = new TextView(getContext());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(14);
+        // The adapter shows this view whenever its list is empty, so clearing the list is enough
+        // to bring the message back.
+        mAdapter.setEmptyView(mStateView);
     }
 
     @Override
     protected void requestData() {
+        // Only the newest request may answer: an older one still running is cancelled first.
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+        // A game already on screen stays there while it is fetched again.
+        if (mAdapter.getData().isEmpty()) {
+            showState(STATE_LOADING, false);
+        }
         ZMRepo.getInstance().getMatchRepo()
                 .getMatchData(matchId,type,index_num)
                 .subscribe(new RxSubscribe<MatchDetailDataNewEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
                         addSubscription(d);
                     }
 
                     @Override
                     protected void _onNext(MatchDetailDataNewEntity entity) {
                         if (entity == null) {
-                            // A null reply clears the shown game instead of keeping older data.
+                            // A null reply clears the shown game instead of keeping older data, and
+                            // the page says that this game has no data.
+                            showState(STATE_EMPTY, false);
                             mAdapter.setNewData(new ArrayList<MatchDetailDataNewEntity>());
                             return;
                         }
@@ -169,18 +207,42 @@
                     @Override
                     protected void _onError(String retCode, String retMsg) {
                         CmToast.show(getContext(), retMsg);
-                        // An error only closes the pull header; the loading view is hidden only in
-                        // _onComplete.
                         mPtrLayout.refreshComplete();
+                        // A game already on screen stays there after a failed refresh. With nothing
+                        // to show, the page offers a retry instead of staying behind the loading
+                        // view.
+                        if (mAdapter.getData().isEmpty()) {
+                            showState(STATE_ERROR, true);
+                        }
+                        setLoadingViewGone();
                     }
 
                     @Override
                     protected void _onComplete() {
                         mPtrLayout.refreshComplete();
-                        // The loading view is hidden only after a successful completion.
                         setLoadingViewGone();
                     }
                 });
+    }
+
+    /**
+     * Puts a message into the view the adapter shows while it holds no game. Only the failed state
+     * reacts to a tap, which asks for the same game again; this works even when the parent pager
+     * has switched pulling off.
+     */
+    private void showState(String text, boolean retry) {
+        mStateView.setText(text);
+        if (retry) {
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+        } else {
+            mStateView.setOnClickListener(null);
+            mStateView.setClickable(false);
+        }
     }
 
     Unbinder unbinder;
